The quick-edit price dialog on the store goods screen does its money arithmetic in binary floating point. Because of that, the derived wholesale price can be rounded one cent too low. The "retail not below wholesale" check misses real differences on large prices. The prices sent to the server can be off by several cents once they reach the millions. A retail or wholesale field holding only "." also crashes the dialog on submit. Prices should be derived, compared and converted exactly as the decimals the user typed. A field that is not a number should be treated like an empty one.

The quick-edit dialog handles money in three steps. When the cost field changes, afterTextChanged parses it with Double.parseDouble. It wraps that double in new BigDecimal(px), multiplies it by (floatRate + 100) / 100, and rounds half-up to two decimals to fill the wholesale field. On submit, the click handler compares retail against wholesale with Float.parseFloat on both texts. netCommit then turns each price into cents with Math.round(Float.parseFloat(x) * 100). All three steps go through binary floating point, and each loses something.

The wholesale derivation is the subtlest case. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user typed. Take a cost of "0.15" and a floatRate of 50. The double 0.15 is really 0.1499999999999999944488848768742172978818416595458984375. Multiplied by 1.5 that gives 0.22499999…, which rounds half-up to "0.22". The user typed 0.15, and 0.15 × 1.5 is exactly 0.225, so the wholesale price should be "0.23". The half-up rounding the comment promises only works when the input is the exact decimal.

The comparison uses float, which has about seven significant digits. With retail "1000000.01" and wholesale "1000000.02", both parse to the float 1000000.0. The test "retail < wholesale" is then false, so a retail price below the wholesale price is accepted. At ordinary shop prices this rarely bites, but the check exists only to enforce that rule, and it should not depend on magnitude.

The cent conversion has the same weakness, and it corrupts data sent to the server. Take "1234567.89", if the field allows that many digits. It becomes the float 1234567.875. Multiplied by 100 in float, the result snaps to 123456784, so Math.round sends 123456784 cents instead of 123456789. For smaller values the float error is usually absorbed by the rounding, which is why this goes unnoticed.

There is also a plain crash. The submit checks use TextUtils.isEmpty, so a retail or wholesale field containing just "." passes. Float.parseFloat(".") then throws NumberFormatException on the UI thread. The cost watcher already treats a lone "." as "no value", but the submit path does not. The wholesale field has no watcher at all, so the user can type anything there.

The fix is to keep every price as a decimal BigDecimal built from the text itself, never from a double or float. I want one small helper that reads a price field. It returns null for anything that is not a number: empty, a lone ".", or otherwise unparsable. It trims the text first, because Float.parseFloat ignores surrounding whitespace and BigDecimal's string constructor does not. Returning null lets both call sites treat a non-number the same way as a missing value, which is what the existing messages already express.

In afterTextChanged, the parsed cost replaces the Double. The branch condition becomes "the helper returned a value". The empty and "." cases keep clearing the wholesale field. Anything else unparsable now clears it too, where today it would throw. I leave the rate side, new BigDecimal(contentBean.getFloatRate() + 100) divided by 100, untouched. Its type comes from the bean, and changing how it is built is not needed to fix the cost side. The comment about divide without a scale stays true.

On submit, the three presence checks keep their order and their toasts: cost, retail, wholesale. Each now asks the helper whether the field holds a number, so a lone "." in the retail field shows "请输入零售价" instead of crashing. The comparison becomes retail.compareTo(market) < 0 on the parsed values. Equal prices still pass, 22.00 against 23.00 is still rejected, and the million-range example above is now rejected too. The stock check stays where it is. I also rewrite the comment that describes the comparison as done on float values, since that stops being true.

For netCommit I keep the signature with plain strings. The click handler passes the field texts exactly as today, and those texts are now guaranteed to parse. A second helper converts a price string to cents: it moves the decimal point two places right and rounds half-up to scale 0. For the non-negative values this dialog handles, that matches Math.round's round-half-up. "12.50" still becomes 1250, so the javadoc example remains correct, and "1234567.89" becomes 123456789. I did consider passing BigDecimals into netCommit. It is package-visible and final, though, and keeping its parameters as they are avoids touching anything that might call it.

One behaviour of the old path needs deliberate handling. Math.round on a float saturates at Integer.MAX_VALUE instead of overflowing, and the setters take the int it returns. BigDecimal.intValue() would silently wrap a too-large value into garbage, possibly a negative number. So the cents helper clamps anything above Integer.MAX_VALUE to that value, which keeps the old saturation. Values that large are probably blocked by the input limit anyway, but wrapping would be a regression. Negative prices cannot normally be typed into these fields, so I do not add a matching lower clamp.

The protocol does not change. The server still receives integer cents from the same setters, the stock string is passed through untouched, and AddStoreGoodsBean is built with the same flags and ids. Only the cent values differ, and only where the float path used to get them wrong. The toast texts, the check order and the dialog's close-on-send behaviour are also unchanged.

For edge cases: "12." parses to 12 under BigDecimal's grammar, just as it did under Double.parseDouble. ".5" parses to 0.5. A wholesale value typed with more than two decimals, which is possible because that field has no keepTwoDecimals watcher, is compared exactly and rounded half-up to cents when sent. A cost of "0" gives a wholesale of "0.00", as before.

A test should pin down the cases above. Cost "0.15" at floatRate 50 should fill "0.23", and cost 20 at floatRate 15 should still fill "23.00". Retail "1000000.01" against wholesale "1000000.02" should be rejected with the existing message. A lone "." in retail or wholesale should produce the matching "请输入…" toast instead of an exception. Converting "12.50", "1234567.89" and "0.29" to cents should give 1250, 123456789 and 29. Any value whose cents exceed Integer.MAX_VALUE should come back as Integer.MAX_VALUE.

@@ -404,15 +404,17 @@
                     public void afterTextChanged(Editable editable) {
                         // Wholesale price is derived as cost × (floatRate + 100) / 100, rounded
                         // half-up to two decimals: cost 20 with floatRate 15 gives 1.15 × 20 =
-                        // "23.00". An empty field or a lone "." clears the wholesale price. Any
-                        // manual wholesale entry is overwritten on the next cost edit.
-                        if (!(TextUtils.isEmpty(editable.toString()) || editable.toString().equals("."))) {
-                            Double px = Double.parseDouble(editable.toString());
+                        // "23.00". The cost is read as the exact decimal typed, so cost 0.15 with
+                        // floatRate 50 gives 0.225, which rounds to "0.23". An empty field, a
+                        // lone "." or any other text that is not a number clears the wholesale
+                        // price. Any manual wholesale entry is overwritten on the next cost edit.
+                        BigDecimal cost = parsePrice(editable);
+                        if (cost != null) {
                             // Dividing by 100 always gives a finite decimal, so the divide call
                             // without a scale cannot fail on a non-terminating result.
                             BigDecimal bigDecimal = new BigDecimal(contentBean.getFloatRate() + 100);
                             BigDecimal bigDecimal1 = new BigDecimal(100);
-                            bigDecimal = bigDecimal.divide(bigDecimal1).multiply(new BigDecimal(px));
+                            bigDecimal = bigDecimal.divide(bigDecimal1).multiply(cost);
                             marketPrice.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toString());
 
                         } else {
@@ -448,23 +450,27 @@
                     @Override
                     public void onClick(View v) {
                         // The checks run in order: cost, retail and wholesale present, retail not
-                        // below wholesale, then stock present. The first failure shows a toast and
-                        // keeps the dialog open.
-                        if (TextUtils.isEmpty(costPrice.getText())) {
+                        // below wholesale, then stock present. A price field that is empty, a lone
+                        // "." or otherwise not a number counts as missing. The first failure shows
+                        // a toast and keeps the dialog open.
+                        if (parsePrice(costPrice.getText()) == null) {
                             ToastUtils.show("请输入进货价");
                             return;
                         }
-                        if (TextUtils.isEmpty(retailPrice.getText())) {
+                        BigDecimal retail = parsePrice(retailPrice.getText());
+                        if (retail == null) {
                             ToastUtils.show("请输入零售价");
                             return;
                         }
-                        if (TextUtils.isEmpty(marketPrice.getText())) {
+                        BigDecimal market = parsePrice(marketPrice.getText());
+                        if (market == null) {
                             ToastUtils.show("请输入批发价");
                             return;
                         }
-                        // The comparison is done on float values: retail 22.00 against wholesale
-                        // 23.00 is rejected, while equal prices pass.
-                        if (Float.parseFloat(retailPrice.getText().toString()) < Float.parseFloat(marketPrice.getText().toString())) {
+                        // The comparison is done on the exact decimal values: retail 22.00 against
+                        // wholesale 23.00 is rejected, as is 1000000.01 against 1000000.02, while
+                        // equal prices pass.
+                        if (retail.compareTo(market) < 0) {
                             ToastUtils.show("零售价不能小于批发价");
                             return;
                         }
@@ -492,8 +498,9 @@
     }
 
     /**
-     * Prices are sent as integers: each value is multiplied by 100 and rounded, so "12.50"
-     * becomes 1250. Stock is passed through as the typed string.
+     * Prices are sent as integers: each value is multiplied by 100 and rounded half-up as an exact
+     * decimal, so "12.50" becomes 1250 and "1234567.89" becomes 123456789. Stock is passed through
+     * as the typed string.
      */
     final void netCommit(int position, String costPrice, String marketPrice, String retailPrice, String stock, StoreGoodsListBean.Bean.DataBean.ContentBean contentBean) {
         // AddStoreGoodsBean(2) is sent with the banner and detail update flags off and with the
@@ -501,10 +508,10 @@
         // shows its message; success gives no feedback.
         EasyHttp.post(this)
                 .api(new AddStoreGoodsBean(2)
-                        .setCostPriceStr(Math.round(Float.parseFloat(costPrice) * 100))
-                        .setMarketPriceStr(Math.round(Float.parseFloat(marketPrice) * 100))
+                        .setCostPriceStr(toCents(costPrice))
+                        .setMarketPriceStr(toCents(marketPrice))
                         .setStock(stock)
-                        .setRetailPriceStr(Math.round(Float.parseFloat(retailPrice) * 100))
+                        .setRetailPriceStr(toCents(retailPrice))
                         .setIsUpdateBanner(false)
                         .setStoreId(contentBean.getStoreId())
                         .setId(contentBean.getId())
@@ -518,6 +525,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a price field as the exact decimal that was typed. Returns null for text that is not a
+     * number, such as an empty field or a lone ".", so callers can treat it like a missing price.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price string to whole cents, rounding half-up at the second decimal. Values too
+     * large for an int are clamped to Integer.MAX_VALUE.
+     */
+    private static int toCents(String price) {
+        BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
